A pull-to-refresh, the first load and the reload after a save can overlap. Whichever reply arrives last fills the due voucher list, even when it comes from an older request. A late reply can then hide a just-saved voucher or blank the list. Only the latest load should update the screen.

getDueVoucherList sends the request, and both of its callbacks pass their result straight to showDueVoucherList. That method replaces the adapter, the count, the total and the visibility of the no-data text. Nothing ties a reply to the load that is current, and loads overlap in normal use. The first load starts in onCreateView, a pull-to-refresh can start another before it returns, and a successful save starts a third. Whatever reply lands last wins. Suppose a pull at first shows two vouchers, a save then succeeds, and its reload shows three. If the pull's reply arrives after the reload's, the screen drops back to "Vouchers: 2" and the old total. A stale onFailure is worse. It calls showDueVoucherList(null, true), which replaces a good list with the empty state and shows the failure toast.

I could cancel the previous Call instead. Retrofit then reports a cancelled call through onFailure, so that callback would still need a guard. Holding the Call would also mean splitting the chained enqueue and re-indenting the whole anonymous callback. A plain counter fits better. getDueVoucherList increments a field and captures the new value in a final local, and each callback returns early when that value is no longer current. Retrofit delivers callbacks on the main thread, and every caller of getDueVoucherList runs there too, so the counter needs no synchronisation. The dropped request still finishes on the network, which costs little for a list read.

The swipe spinner is still stopped, because the newest load always reaches showDueVoucherList on success and on failure. The field belongs to the fragment, not the view. If the view is recreated, the new first load makes the replies from the old view stale. Their getView() check inside showDueVoucherList stays as it is. The javadoc saying every reply is handed to showDueVoucherList has to be corrected. A test should start two loads, answer the second with three vouchers and then the first with two, and expect "Vouchers: 3". It should also answer the first with a failure after the second succeeded, and expect no toast and an unchanged list.

With the counter in place, request 1 is dropped in both of those cases. The screen keeps the three-voucher list and its total.

@@ -73,6 +73,11 @@
      * Created anew with each view; all requests of this fragment go through it.
      */
     private ApiInterface apiInterface;
+    /**
+     * Counts the list loads started; a reply whose load is no longer the latest is dropped, so an
+     * older list never overwrites a newer one.
+     */
+    private int dueVoucherListRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,13 @@
 
     /**
      * Sends the session and filter values from the arguments and hands the reply to
-     * showDueVoucherList. As the tests show, keys missing from the arguments are left out of the
-     * form body. Retrofit delivers both callbacks on the main thread.
+     * showDueVoucherList, unless a newer load has started since. As the tests show, keys missing
+     * from the arguments are left out of the form body. Retrofit delivers both callbacks on the
+     * main thread.
      */
     private void getDueVoucherList() {
+        // Numbers this load; only the reply of the latest one may fill the list.
+        final int request = ++dueVoucherListRequest;
         apiInterface.getExpenseAllDueVouchersList(getArgument("institute_id"), getArgument("user_id"),
                 getArgument("paginate"), getArgument("title"), getArgument("institute_user_id"),
                 getArgument("role_id"), getArgument("subrole_id"), getArgument("vendor"),
@@ -117,6 +125,10 @@
                 .enqueue(new Callback<ExpenseAllDueVoucherListModel>() {
                     @Override
                     public void onResponse(Call<ExpenseAllDueVoucherListModel> call, Response<ExpenseAllDueVoucherListModel> response) {
+                        if (request != dueVoucherListRequest) {
+                            // A newer load is running; its reply reflects the later state.
+                            return;
+                        }
                         ExpenseAllDueVoucherListModel body = response.body();
                         // A reply without a parsed body, such as a status 500 for which Retrofit
                         // gives a null body, counts as failed; a body without data is treated as
@@ -126,6 +138,10 @@
 
                     @Override
                     public void onFailure(Call<ExpenseAllDueVoucherListModel> call, Throwable t) {
+                        // A stale load's failure must not blank a newer list or show a message.
+                        if (request != dueVoucherListRequest) {
+                            return;
+                        }
                         // Network or parse errors show the same empty state plus the failure
                         // message.
                         showDueVoucherList(null, true);
